When a user opens a product from a category, the product screen lets them swipe through every product in that category. The toolbar only ever says "Products", though. Nothing tells the user which product they are on or how many there are. The only way to move is to swipe, and swiping is easy to miss, especially inside a large image.

The toolbar should show the current position within the list, such as "5 of 12", and keep it correct as pages change. It should also offer Previous and Next actions that are disabled at the ends of the list.

Today the activity reads the serialized product list from the "products" extra and the organisation id from "orgId". It wires a `FragmentStatePagerAdapter` into the `ViewPager` and jumps to the "position" extra. The toolbar is given the fixed title "Products" before it becomes the support action bar, and nothing changes it afterwards. The only menu handling is the home/up arrow, which finishes the activity. So whatever page the pager lands on, the chrome looks the same, and the user has no sense of place in a list that can be arbitrarily long.

The screen already knows everything it needs: the list size from `alProducts.size()` and the current page from the pager. The gap is that it shows neither. Getting from one product to the next relies entirely on the swipe gesture.

I want the position shown as the action bar subtitle, under the existing "Products" title. The subtitle slot exists for exactly this and needs no layout or resource changes. It also leaves the title alone, so nothing that expects "Products" there is affected.

The text will be "current of total", using one-based numbering because that is what a user expects. A small private helper will take the position and set the subtitle. When the list is empty, it will clear the subtitle rather than print a nonsensical "1 of 0". The helper also invalidates the options menu, so the Previous and Next actions get re-evaluated whenever the position changes.

To keep the subtitle in step, I register a `ViewPager.SimpleOnPageChangeListener` before the initial `setCurrentItem`. Only `onPageSelected` is overridden, and it passes the selected position straight to the helper. I pass the position rather than re-reading `pager.getCurrentItem()` so the indicator uses exactly the value the pager dispatched.

After the initial `setCurrentItem` I also call the helper once with `pager.getCurrentItem()`. This covers two cases. If the start position is 0, the pager does not fire `onPageSelected` because the current item does not change, so without the explicit call the subtitle would never appear for the first product. And if the intent carries a position past the end, the pager clamps it, so reading the item back gives the page actually shown rather than the raw extra.

The alternative the existing code hints at is to compute the subtitle inside the adapter's `getItem`. That would be wrong. A `FragmentStatePagerAdapter` creates fragments ahead of time for neighbouring pages, so `getItem` is called for pages that are not on screen. Putting a page indicator in each `ProductViewFragment` is also wrong: the fragment is shared layout I don't want to touch for this, and every page would repeat the same information. The action bar belongs to the activity and shows one page at a time, so it is the right owner.

For Previous and Next I add two menu items in code with `menu.add`. They use ids `Menu.FIRST` and `Menu.FIRST + 1`, held in private constants, and are shown as actions if there is room. This avoids adding a menu resource file. The ids cannot collide with `android.R.id.home`, which is a framework id far above these small values.

`onPrepareOptionsMenu` enables Previous only when the current item is above 0, and Next only when it is below `alProducts.size() - 1`. For an empty list both conditions are false and both actions are disabled. It still returns `super.onPrepareOptionsMenu(menu)`, so any items a fragment contributes keep working.

In `onOptionsItemSelected`, the home branch stays exactly as it is. Two new branches call `pager.setCurrentItem(current ± 1, true)` for a smooth scroll and return true. The page change then flows through the listener, which updates the subtitle and invalidates the menu. That gives a single path for refreshing the chrome whether the user swipes or taps. The enablement already prevents stepping past either end, and even if a stale menu let a tap through, the pager clamps the index.

Some examples. Twelve products opened at "position" 4 show today only "Products". With the change they show "Products" over "5 of 12", with both actions enabled. Tapping Next scrolls to index 5, and the subtitle becomes "6 of 12". Opened at position 11, the subtitle reads "12 of 12" and Next is disabled. Opened at position 0, it reads "1 of 12" and Previous is disabled. That last case depends on the explicit helper call, because no page-selected event fires. A position of 40 with twelve products is clamped by the pager to index 11 and shows "12 of 12", where the raw extra would have produced "41 of 12".

A few things stay untouched. The existing tap on a product page calls `touch()` to hide or show the action bar. The indicator and the actions live in that action bar, so they should simply hide and reappear with it, which seems right for an immersive view of the product image. `pauseBackground` and the adapter's arguments for each page are unaffected, and the class comment gets a sentence about the new position indicator and actions. A test should pin down the subtitle for the first, middle, last and clamped start positions, the enabled state of both actions at each end, and that the Next and Previous actions move the pager by exactly one page and refresh the subtitle.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.weldemex.indialabexpo_pharmapro.fragments.ProductViewFragment;
@@ -19,9 +20,13 @@
 
 /**
  * Swipes through the products of a category ("products"), one ProductViewFragment per page,
- * opened at the tapped "position".
+ * opened at the tapped "position". The toolbar subtitle shows where the user is in the list
+ * ("5 of 12") and Previous/Next actions step one product at a time.
  */
 public class ProductViewActivity extends AppCompatActivity implements Communicator, MyTouchListner {
+
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
 
     private boolean isPhrmaEvent;
     private ViewPager pager;
@@ -53,13 +58,63 @@
         orgId = getIntent().getLongExtra("orgId", 0);
         pager = findViewById(R.id.pager);
         pager.setAdapter(new ProductPagerAdapter(getSupportFragmentManager()));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionIndicator(position);
+            }
+        });
         pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // No page-selected event fires for the first page, and the pager may clamp the start
+        // position, so show whatever page it actually settled on.
+        updatePositionIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows "current of total" under the toolbar title and refreshes the Previous/Next actions.
+     */
+    private void updatePositionIndicator(int position) {
+        int count = alProducts.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle((position + 1) + " of " + count);
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Previous is only usable after the first product, Next only before the last one.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int current = pager.getCurrentItem();
+        menu.findItem(MENU_PREVIOUS).setEnabled(current > 0);
+        menu.findItem(MENU_NEXT).setEnabled(current < alProducts.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_PREVIOUS) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             return true;
         }
         return super.onOptionsItemSelected(item);
